The "can" grammar page ends with five Self Practice sentences in Hindi, but it never gives their English versions. A learner who tries them has no way to check the answer on this page. Learners should be able to reveal the English answer under each practice sentence by tapping the lesson, and tap again to hide them. A short line should say this is possible. Whether the answers are open should survive rotation or recreation. Apart from that hint line, the rest of the lesson text and its spacing should read exactly as it does today.

Today onCreate builds the whole lesson as one long concatenated literal and passes it straight to textView.setText. The literal holds the usage line, the (A)/(N)/(I) patterns and the numbered Hindi examples, each followed by its English sentence. It then holds a "Self Practice:- " heading with five numbered Hindi sentences, and ends with the can/may note. The examples in the upper half each come with their English translation. The five practice sentences do not, so the one interactive part of the lesson stops halfway. The class comment also says nothing is saved in the Bundle, because until now there was no state worth saving.

The wanted behaviour has two sides. By default the practice sentences stay unanswered, so the learner tries them first. On demand the English answers appear in place, each right under its question, in the same way the worked examples above pair Hindi with English. The page has one TextView and a back image, and I do not want to touch the layout resource. So the natural control is a tap on the lesson text itself, with a visible hint line that says so.

The text is no longer fixed, because it depends on a boolean, so it has to be produced by a method rather than one setText call. I keep the upper part of the lesson exactly as it is today: the same literal lines, now assigned to a final local lessonBody that ends at "\nQuestion can be tough.\n". Only the tail that varies moves out into class-level pieces. These are the practice questions array, a parallel answers array, and the note as NOTE. Keeping every literal line of the body untouched is the safest way to guarantee that the Hindi text and its irregular trailing spaces do not drift.

I also thought about moving the entire body into a constant. That would shuffle eighteen lines of Hindi and English for no user-visible gain, and it would make the change harder to review. Building the whole lesson from structured example pairs was another option, but it is a much larger rewrite with no benefit for a page this static. The questions do need to be an array, because the answers have to be interleaved with them. That is the only part I break apart.

The questions keep their exact spacing: "वह यह कैसे कर सकता है ? " and "क्या तुम मेरे साथ क्रिकेट खेल सकते हो ? " keep their trailing space, and the others keep none. renderLesson appends "\nSelf Practice:- ". For each index it appends "\n", the number i + 1, ".", and the question. So the hidden output reproduces the old segment character for character. The answers follow the page's own style of a space before the question mark, for example "How can he do this ?" and "Can you ride a bike ?". The two arrays must stay the same length, because the loop indexes both by the questions' length.

Here is an example with answers hidden. The old text ran "...\n5.क्या आप Bike चला सकते है ?\n\nNote:- हमें ध्यान...". The new text runs "...\n5.क्या आप Bike चला सकते है ?\n(Tap the lesson to see the answers)\n\nNote:- हमें ध्यान...". The only difference is the hint line, and NOTE keeps its own leading "\n\n", so the blank line before the note stays. After one tap, the first practice item reads "\n1.वह यह कैसे कर सकता है ? \nHow can he do this ?". The hint line becomes "(Tap the lesson to hide the answers)".

For recreation, showAnswers is read in onCreate right after setContentView, as savedInstanceState != null && getBoolean(KEY_SHOW_ANSWERS, false). A fresh start from MainGrammarScreen passes no Bundle, so the answers start hidden. A new onSaveInstanceState writes the flag back after calling super. The key is local to this screen's saved state and nothing else reads it. The class comment's claim that nothing is saved becomes false, so I rewrite that sentence. I also rewrite the comment above the literal, because the practice lines and the note are no longer part of it.

The click listener is an anonymous View.OnClickListener, matching the existing one on imgback. It flips showAnswers and calls renderLesson(lessonBody) again. lessonBody is declared final so the inner class can capture it on older Java levels. renderLesson writes through the textView field, which is already assigned by the time either call runs. The first render happens at the same point in onCreate where setText used to run, after the banner call, so the setup order in the header comment still holds.

Some things stay unchanged. The banner loading and its swallowed exception, the logScreenView("30","CanScreen") call, the fullscreen setup, the back image and onBackPressed are all untouched. MainGrammarScreen still starts the activity the same way. The class name and public surface do not change, so the test that lists CanScreen among the grammar screens probably still only needs the class to exist and launch.

A test should pin down three things. With answers hidden, the rendered text must equal the old literal plus exactly the one hint line before the note. A click must insert each answer directly after its own question, and a second click must restore the hidden text. A recreated activity fed a Bundle with the flag set must render the answers immediately. A check that the two arrays have equal length would also catch a future edit that adds a question without an answer.

The one edge case worth noting is that tapping anywhere on the lesson toggles the answers, not just the practice block. I accept that because the hint names the gesture, and because the TextView has no other click behaviour to conflict with.

@@ -21,8 +21,9 @@
 
 /**
  * Static grammar page for "can": fixed Hindi and English text in one TextView, a container for
- * StartScreen.adsManager.loadBanner and a back button. Nothing is saved in the Bundle, so a recreated activity
- * simply shows the same text again.
+ * StartScreen.adsManager.loadBanner and a back button. The Self Practice questions carry English
+ * answers that stay hidden until the lesson text is tapped; only that shown/hidden choice is saved
+ * in the Bundle, so a recreated activity shows the same text with the same answers visible.
  */
 public class CanScreen extends Activity {
 //------------------------------------------Activity---------------------------------------------//
@@ -31,6 +32,27 @@
     TextView textView;
 //---------------------------------------------FrameLayout---------------------------------------//
     FrameLayout adContainer;
+//---------------------------------------------Self Practice-------------------------------------//
+    static final String KEY_SHOW_ANSWERS = "can_show_answers";
+    // Questions keep their exact spacing so the hidden view matches the lesson text word for word;
+    // each answer belongs to the question at the same index.
+    static final String[] PRACTICE_QUESTIONS = {
+            "वह यह कैसे कर सकता है ? ",
+            "तुम Exam पास कर सकते हो |",
+            "आप मार्केट नहीं जा सकते हो |",
+            "क्या तुम मेरे साथ क्रिकेट खेल सकते हो ? ",
+            "क्या आप Bike चला सकते है ?"
+    };
+    static final String[] PRACTICE_ANSWERS = {
+            "How can he do this ?",
+            "You can pass the exam.",
+            "You can not go to the market.",
+            "Can you play cricket with me ?",
+            "Can you ride a bike ?"
+    };
+    static final String NOTE = "\n\nNote:- हमें ध्यान रखना चाहिए can व may का पहचान एक होता है लेकिन दोनों का भाव (Sense) अलग अलग होता है " +
+            "  ''Can'' का प्रयोग ताकत के लिए ''may'' का प्रयोग Permission के लिए किया जाता है ";
+    boolean showAnswers;
 //-----------------------------------------------OnCreate----------------------------------------//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,9 @@
         // Every findViewById below depends on this layout having been inflated first; before it
         // they would return null.
         setContentView(R.layout.can_screen);
+        // Restores whether the practice answers were open before the activity was recreated.
+        showAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
         // Sends an identifier string and the screen name to the application-wide logger; this pair
         // differs from the ones the other grammar pages send.
         DicApplication.getInstance().logScreenView("30","CanScreen");
@@ -56,10 +81,10 @@
         try { StartScreen.adsManager.loadBanner(activity, adContainer); } catch (Exception e) {}
 //------------------------------------------TextView---------------------------------------------//
         textView = (TextView)findViewById(R.id.txtCan);
-        // The whole lesson is one concatenated literal: usage, the (A), (N) and (I) patterns,
-        // numbered Hindi examples each followed by English, then practice lines and a can/may
-        // note; all line breaks come from the \n escapes.
-        textView.setText("\n'Can का प्रयोग अपनी ताकत या शक्ति को प्रदर्शित करने के लिये किया जाता है ‘" +
+        // The fixed part of the lesson is one concatenated literal: usage, the (A), (N) and (I)
+        // patterns and numbered Hindi examples each followed by English; the practice lines and
+        // the can/may note are appended by renderLesson. All line breaks come from the \n escapes.
+        final String lessonBody = "\n'Can का प्रयोग अपनी ताकत या शक्ति को प्रदर्शित करने के लिये किया जाता है ‘" +
                 "\n\nपहचान :- सकता है ,सकती है\n(A) Sub+can+v1+obj\n(N) Sub+can+not+v1+obj \n(I) I.w+can+Sub+v1+obj+?  " +
                 "\n\n1.मै आपके लिए क्या कर सकता हूँ ? " +
                 "\nWhat can I do for you ?" +
@@ -76,15 +101,15 @@
                 "\n2.हम धोखेबाज नहीं हो सकते है |" +
                 "\nWe can not be cheater." +
                 "\n3.सवाल कठिन हो सकता है | " +
-                "\nQuestion can be tough.\n" +
-                "\nSelf Practice:- " +
-                "\n1.वह यह कैसे कर सकता है ? " +
-                "\n2.तुम Exam पास कर सकते हो |" +
-                "\n3.आप मार्केट नहीं जा सकते हो |" +
-                "\n4.क्या तुम मेरे साथ क्रिकेट खेल सकते हो ? " +
-                "\n5.क्या आप Bike चला सकते है ?" +
-                "\n\nNote:- हमें ध्यान रखना चाहिए can व may का पहचान एक होता है लेकिन दोनों का भाव (Sense) अलग अलग होता है " +
-                "  ''Can'' का प्रयोग ताकत के लिए ''may'' का प्रयोग Permission के लिए किया जाता है ");
+                "\nQuestion can be tough.\n";
+        renderLesson(lessonBody);
+        // Tapping the lesson opens or closes the Self Practice answers in place.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                renderLesson(lessonBody);
+            }
+        });
 //-------------------------------------- Header --------------------------------------------------//
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,4 +123,26 @@
         // below it in the task.
         super.onBackPressed();
     }
+    // Writes the fixed lesson, then the Self Practice block and the note. With showAnswers off the
+    // text matches the plain lesson apart from one hint line under the questions.
+    void renderLesson(String lessonBody) {
+        StringBuilder text = new StringBuilder(lessonBody);
+        text.append("\nSelf Practice:- ");
+        for (int i = 0; i < PRACTICE_QUESTIONS.length; i++) {
+            text.append("\n").append(i + 1).append(".").append(PRACTICE_QUESTIONS[i]);
+            if (showAnswers) {
+                text.append("\n").append(PRACTICE_ANSWERS[i]);
+            }
+        }
+        text.append(showAnswers ? "\n(Tap the lesson to hide the answers)"
+                : "\n(Tap the lesson to see the answers)");
+        text.append(NOTE);
+        textView.setText(text.toString());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown/hidden choice is kept; the text itself is rebuilt in onCreate.
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
 }
